In the gtoc that links to the part and module tocs, every entry is indented 10 points to the left of the page margin. The gtoc's links should start flush at the left margin, as the top-level links in the other tocs do.

printgtoclink sets the paragraph's left indentation to 10*(level-1), the same convention printlink uses. trymakelinkedparttoc calls it with level 0 for the "Part n" links and for the m2/m3 module links. That gives an indentation of 10*(0-1) = -10 points, so the paragraph starts 10 points left of the margin. The other tocs never do this. When stepin lists a pdf at the top of a walked folder, it passes level+1 = 1 to printlink, and 10*(1-1) = 0 puts the link flush at the margin. The gtoc is the only toc whose entries land outside the text area.

I could change printgtoclink to indent by 10*level so that level 0 comes out flush. But the method is public and shares its level-minus-one meaning with printlink. Any caller that passes other levels would shift by 10 points. The cause is the wrong argument at the call sites, not the method, so I fix the three calls in trymakelinkedparttoc to pass 1. That also matches how stepin numbers its top-level links.

Two places change. One is the call inside the p1..p6 loop. The other is the pair of calls in the m2 and m3 branches, which sit a few lines apart. The link texts, the relative targets built with relativepath(countfolder(filename), ...), the existence check on the part tocs and the order of the entries all stay as they are. Only the left indentation of each gtoc entry moves from -10 to 0. The small-submission gtoc built through stepin in main is not affected, since it never calls printgtoclink.

A test should build the linked gtoc with trymakelinkedparttoc on a root that holds p1/p1-toc.pdf and an m2-x folder with m2-toc.pdf. It should then check that the extracted "Part 1" and "m2-x" lines start at the same x position as the first-level links in p1-toc.pdf, not 10 points to the left of them.

@@ -268,7 +268,9 @@
 				 final String current_filename=filename+"/"+"p"+p+"/p"+p+"-toc.pdf";
 				 modulepart="Part "+p;
 				 final File file = new File(current_filename);
-				 printgtoclink(document,modulepart,relativepath(countfolder(filename),file.getPath()),0);
+				 // printgtoclink indents by 10*(level-1), so level 1 puts the entry flush with the
+				 // left margin, like the top-level links of the part tocs. Level 0 gave -10 points.
+				 printgtoclink(document,modulepart,relativepath(countfolder(filename),file.getPath()),1);
 			 }
 		 } 
 	    	 
@@ -288,14 +290,15 @@
                             	final String   current_filename=filename+"/"+listFile[i].getName()+"/"+"m2-toc.pdf";
    							 	final File file = new File(current_filename);
    							 	modulepart=listFile[i].getName();
-   							 	printgtoclink(document,modulepart,relativepath(countfolder(filename),file.getPath()),0);
+   							 	// level 1 keeps the module links flush with the part links above
+   							 	printgtoclink(document,modulepart,relativepath(countfolder(filename),file.getPath()),1);
 
                             }
                             if ((listFile[i].getName()).startsWith("m3")) {
                             	final String   current_filename=filename+"/"+listFile[i].getName()+"/"+"m3-toc.pdf";
    							 	final File file = new File(current_filename);
    							 	modulepart=listFile[i].getName();
-   							 	printgtoclink(document,modulepart,relativepath(countfolder(filename),file.getPath()),0);
+   							 	printgtoclink(document,modulepart,relativepath(countfolder(filename),file.getPath()),1);
                             }
                     } 
             }
